The int index set spends far more memory than its contents need. Every index put into it costs a separate heap object, and putting an index that is already there stores it again, so repeated puts lengthen lookups and push the table into growing although the set of indexes has not changed. We want the container to hold each distinct index once and to store it as plain ints, without an object per index. Callers must notice no difference in results: put still returns 0, isContains gives the same answers, and any positive load factor stays usable.

The container answers one question, whether an int has been put into it, but it stores much more than that needs. Each put allocates a NullEntry, and that entry holds the key twice, since `hash` is assigned from `key` unchanged. It also holds a `next` reference, an object header and, because NullEntry is a non-static inner class, probably a hidden reference to the container. For four bytes of information that is a lot of heap, and the garbage collector has to trace every one of those objects.

The second problem is in put itself. It never looks for an existing entry, and its own comment says that repeated keys make duplicate chain entries and are each counted. Since `count` is what gets compared with `threshold`, repetition alone can trigger a rehash. The answers stay correct, because isContains stops at the first match, but a lookup for an absent key that shares the bucket has to walk all the copies.

A small example shows it. With an initial capacity of 3 and a load factor of 0.75 the threshold is 2. Putting 7 three times today adds two entries, then finds `count` at the threshold, rehashes to capacity 7 and adds a third. The set holds one distinct index in three objects and a table of seven buckets. With the new code the second and third puts return 0 straight away, `count` stays at 1 and the capacity stays at 3.

I keep the chained design and only change where the chains live. `buckets` becomes an int array, and two parallel int arrays, `keys` and `nexts`, hold the entries in the order they arrive. A bucket holds the position of its first entry plus one, so the zero that Java puts in a fresh array already means an empty bucket. `nexts` uses the same convention, which spares me filling anything with a marker such as -1 after every allocation.

Open addressing would be the more obvious way to get rid of the objects, and it would need only one key array plus some way to mark used slots. I reject it because the constructor accepts any load factor above zero. With a load factor of 2 the threshold is twice the bucket count, which chaining handles and a probed table cannot. I would have to clamp or refuse values that work today, and that is not a fair price for a storage change.

The same freedom decides how the entry arrays are sized. Allocating them at `threshold` looks neat, but a very large load factor would then reserve an enormous array for an empty set. So they start empty and grow when `count` reaches their length, to twice the count plus eight. An unused container therefore pays for its buckets and two zero-length arrays, and the first put makes room for eight entries. Growing them is independent of rehashing.

The duplicate check goes at the top of put, ahead of the threshold test, so that a repeated index at a full threshold does not cause a rehash. It reuses isContains, so there is one definition of membership. The cost is that each new key now walks its chain once before it is added, and once more if a rehash forces the retry. Under ordinary load factors those chains are short, and since copies can no longer pile up in them I think the trade is right. With a very high load factor the walk is longer, and that is a real cost of keeping entries distinct.

Rehashing becomes simpler. Every entry sits at a fixed position below `count`, so there is no need to walk the old chains: one pass over `keys` recomputes each bucket and relinks `nexts`. Take capacity 3 again with 7 and then -1. Masking turns -1 into 2147483647, and both keys land in bucket 1, so `buckets[1]` is 2 and `nexts[1]` is 1. Putting 5 finds two entries at threshold 2 and grows the table to 7 buckets; 7 goes to bucket 0, -1 to bucket 1 and 5 to bucket 5. The sign mask has to stay in all three index calculations.

Clearing needs only the buckets zeroed and `count` reset. Stale values remain in `keys` and `nexts`, but no bucket points at them, and put overwrites both slots before linking an entry. One difference follows: the entry arrays keep their grown size after a clear, whereas the old entry objects become collectable. The bucket array is already kept that way, and a container that is cleared is probably about to be refilled.

The class does no locking in these methods, and I add none. A reader running alongside a writer is unsupported by this code in either form, though with the entry arrays being replaced on growth such a race could fail with an index exception instead of a wrong answer. Whether anything shares a container between threads during filling still has to be checked. NullEntry has no remaining purpose and goes away, and the class comment saying that put always adds the key needs correcting.

Tests should pin the answers, not the layout. I would cover repeated puts of one index, with put returning 0 each time, and absent keys that share a bucket with present ones. Zero, negative keys and `Integer.MIN_VALUE` belong there too, since zero is also the empty marker in the buckets. Further cases are enough distinct keys to force several rehashes, a load factor above 1, a capacity of 1 where the threshold starts at 0, and a clear followed by refilling with different keys.

@@ -1,10 +1,17 @@
 package com.mirevo.dataservice.util;
 
-// Hash set of int indexes; put always adds the key and returns 0.
+import java.util.Arrays;
+
+// Hash set of int indexes; put keeps each key once and always returns 0.
 public class NullIndexContainer {
 
-	// The hash table data.
-	private NullEntry buckets[];
+	// The hash table data: for each bucket the position of its first entry
+	// plus one, or 0 if the bucket is empty.
+	private int buckets[];
+
+	// The entries in order of insertion. nexts links the entries of a bucket
+	// in the same way: position plus one, 0 at the end of the chain.
+	private int keys[], nexts[];
 
 	// The load factor for the hashtable.
 	private float loadFactor;
@@ -17,7 +24,10 @@
 		if ((initialCapacity <= 0) || (loadFactor <= 0.0))
 			throw new IllegalArgumentException();
 		this.loadFactor = loadFactor;
-		buckets = new NullEntry[initialCapacity];
+		buckets = new int[initialCapacity];
+		// Grown on demand, as a large load factor allows a huge threshold.
+		keys = new int[0];
+		nexts = new int[0];
 		threshold = (int) (initialCapacity * loadFactor);
 	}
 
@@ -26,13 +36,13 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing entry, so repeated keys make duplicate chain
-	 * entries and count each one.
+	 * Adds the key unless it is already held; a repeated key leaves the table as it is.
 	 */
 	public int put(int key) {
-		NullEntry tab[] = buckets;
-		int hash = key;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		if (isContains(key))
+			return 0;
+
+		int index = (key & 0x7FFFFFFF) % buckets.length;
 
 		if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded 
@@ -41,43 +51,39 @@
 			return put(key);
 		}
 
-		NullEntry e = new NullEntry();
-		e.hash = hash;
-		e.key = key;
-		e.next = tab[index];
-		tab[index] = e;
+		if (count == keys.length) {
+			int newLength = count * 2 + 8;
+			keys = Arrays.copyOf(keys, newLength);
+			nexts = Arrays.copyOf(nexts, newLength);
+		}
+
+		keys[count] = key;
+		nexts[count] = buckets[index];
 		count++;
+		buckets[index] = count;
 		return 0;
 	}
 
 	protected void rehash() {
 		int oldCapacity = buckets.length;
-		NullEntry oldBuckets[] = buckets;
-
 		int newCapacity = oldCapacity * 2 + 1;
-		NullEntry newBuckets[] = new NullEntry[newCapacity];
+		int newBuckets[] = new int[newCapacity];
 		threshold = (int) (newCapacity * loadFactor);
 
 		buckets = newBuckets;
-		for (int i = oldCapacity; i-- > 0;) {
-			for (NullEntry old = oldBuckets[i]; old != null;) {
-				NullEntry e = old;
-				old = old.next;
-				// Masking the sign bit keeps the index non-negative for negative keys.
-				int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-				e.next = newBuckets[index];
-				newBuckets[index] = e;
-			}
+		for (int i = 0; i < count; i++) {
+			// Masking the sign bit keeps the index non-negative for negative keys.
+			int index = (keys[i] & 0x7FFFFFFF) % newCapacity;
+			nexts[i] = newBuckets[index];
+			newBuckets[index] = i + 1;
 		}
 	}
 
 	public boolean isContains(int key) {
-		NullEntry tab[] = buckets;
-		int hash = key;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = (key & 0x7FFFFFFF) % buckets.length;
 
-		for (NullEntry e = tab[index]; e != null; e = e.next) {
-			if ((e.hash == hash) && (e.key == key)) {
+		for (int i = buckets[index]; i != 0; i = nexts[i - 1]) {
+			if (keys[i - 1] == key) {
 				return true;
 			}
 		}
@@ -85,17 +91,9 @@
 	}
 
 	public void clear() {
-		NullEntry tab[] = buckets;
-		for (int index = tab.length; --index >= 0;)
-			tab[index] = null;
+		Arrays.fill(buckets, 0);
 
 		count = 0;
 	}
 
-	class NullEntry {
-		int hash;
-		int key;
-		NullEntry next;
-	}
-
 }
